Someone looking at a hexadecimal value in its panel sees only the hex digits and has to convert them by hand to know which number they stand for. Show the decimal reading directly beneath the input field, for numbers of any length. It should be up to date after a commit and after the value is set from code, with or without notifying listeners. When there is nothing to convert, the line stays blank without the panel changing height. It greys out with the panel. Values, notifications and the existing methods stay as they are; the panel simply becomes one line taller.

The panel today is a single text field in a table with one FILL column and one PREFERRED row, placed at "0,0". Whatever the field holds is all the user gets. Hex is a fine notation for entering such a value, but judging its size or comparing it with a decimal figure elsewhere means converting it by hand. The panel already knows the value and every moment at which it changes, so it is the natural place to show the reading.

With the value " 1aF " the present panel shows those characters and nothing more. Under the new lines the field shows the same thing, and a label beneath it reads "= 431", since 1 times 256 plus 10 times 16 plus 15 is 431. With a value of only spaces, or none at all, the label holds a single space and so looks empty. A plain "0" gives "= 0", which is a real number and must not be treated as missing.

I considered making the line optional through a setter. The enum AscDatatypeIdentifier registers this panel by its class next to the data type, so the panels are probably created generically from there. Code of that kind has no reason to know about a switch that only this panel has, and the feature would stay off wherever it is useful. So the line is always present, and the constructor keeps its three parameters.

For the position there are two candidates: a second column beside the field or a second row below it. A PREFERRED column would take its width from the FILL column, so the field would shrink as the number grows. A second PREFERRED row leaves the field its full width, and the vertical gap of 3 that the layout already sets becomes useful between the two rows. The price is a taller panel, which the task accepts.

A label with an empty text has a preferred height of zero, so a PREFERRED row would collapse whenever the value is cleared and open up again on the next commit. Forms that jump like that are unpleasant. A single space as the blank text keeps the height of a line of type, and that is why the constant holds a space and the label starts out with it.

The conversion cannot use int or long. Nothing in the panel's own description limits the number of digits, and "FFFFFFFFFFFFFFFF" already stands for 18446744073709551615, which Long.parseLong rejects. BigInteger with radix 16 has no such limit and is part of the standard library. Leading zeros do no harm either: "007F" becomes 127.

BigInteger is more lenient than I want in one way and stricter in another. It accepts a leading sign, so "-1" would be shown as a negative number, and it throws NumberFormatException for "G1" or an empty string. The field is built with a pattern of hex digits, but how it treats a nonmatching value set from code still has to be checked. I therefore trim the value and require at least one character from 0-9, a-f and A-F and nothing else. Anything different gives a blank line, and no exception can escape from a mere display.

The label has to follow three routes. The first is a commit by the user, which arrives in valueCommited. I refresh there before the loop over the listeners. A listener that throws then cannot leave an outdated number behind, and one that sets a different value on the panel triggers its own refresh, which is not overwritten afterwards.

The other two routes are setValue and setValueWithoutListener. Whether the field reports a commit when its value is set from code is not something I want to depend on, and in the second method the relay is detached at that moment anyway. Both therefore refresh explicitly after the field has its value. If the field does report a commit during setValue, the label is computed twice with the same result, which costs next to nothing.

The refresh reads the value back from the field and does not use the argument passed in. If the field normalises or refuses what it is given, the label then describes what the field really holds. The label never writes to the field, so neither the stored string nor the value handed to the listeners is affected. In setValueWithoutListener the ValueChangedListeners still hear nothing, because the refresh touches only the label.

Very long numbers need one more thought. A JLabel that is narrower than its text shortens it with an ellipsis, and a shortened number is worse than useless if there is no way to see the rest. So the tooltip carries the full decimal digits, without the equals sign, and is removed when the line is blank. The equals sign in the text itself marks the line as a reading of the field above, and it needs no translation.

When the panel is disabled, the field becomes non-editable through setEditable. The label should look inactive as well, so setEnabled passes the flag on to it. One limit remains: while the user is typing, the line shows the last committed value, because the panel reacts to commits only. That fits how the value reaches the listeners today, and following each keystroke would need access to the field's document that this panel does not use so far.

A test should commit or set " 1aF " and expect "= 431", then set null, "" and blanks and expect the single space with no tooltip. It should use sixteen F digits to guard against a fall back to long. It should also call setValueWithoutListener with a registered listener, and check that the label changes while the listener is not called. Finally, the preferred height of the panel should be the same with and without a value, and the label should be disabled after setEnabled(false). The class comment speaks of a single-cell table, so I bring it up to date too.

@@ -1,8 +1,10 @@
 /*
  * Panel for a hexadecimal value held as a String: one text field built with a pattern of hex
- * digits fills a single-cell table. Commits on the field go through one cached relay to the base
- * class's ValueChangedListeners. setValueWithoutListener writes with that relay detached,
- * setEnabled also sets the field's editability, and the mandatory flag is delegated to the field.
+ * digits, and beneath it a label with the decimal reading of the field's value. Commits on the
+ * field go through one cached relay, which refreshes the label and then calls the base class's
+ * ValueChangedListeners. setValueWithoutListener writes with that relay detached, setEnabled also
+ * sets the field's editability and the label's state, and the mandatory flag is delegated to the
+ * field. The label is display only: the value of the panel is always the String in the field.
  */
 package de.belnevex.base.formel.ui.datentypPanel;
 
@@ -17,12 +19,23 @@
 import de.belnevex.base.util.rrm.components.JMABPanel;
 import de.belnevex.base.ui.MeisGraphic;
 
+import java.math.BigInteger;
+
+import javax.swing.JLabel;
+
 public class HexadezimalzahlPanel extends AbstractDatatypeValuePanel<String> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Label text when there is nothing to convert. A space and not "", because a label with an
+	 * empty text has no height and the row would collapse.
+	 */
+	private static final String NO_DECIMAL_TEXT = " ";
 
 	private TableLayout tableLayout;
 	private AscTextField<String> hexadezimalzahlTextField;
+	private JLabel decimalLabel;
 	/**
 	 * Kept so that setValueWithoutListener removes and re-adds the very object registered when the
 	 * field was created.
@@ -33,6 +46,7 @@
 		super(rrmHandler, translator, graphic);
 		super.setLayout(getTableLayout());
 		super.add(getHexadezimalzahlTextField(), "0,0");
+		super.add(getDecimalLabel(), "0,1");
 	}
 
 	@Override
@@ -44,7 +58,8 @@
 	private TableLayout getTableLayout() {
 
 		if (tableLayout == null) {
-			double[][] layout = { { TableLayout.FILL }, { TableLayout.PREFERRED }, };
+			// One column; the field is in the first row, its decimal reading in the second.
+			double[][] layout = { { TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.PREFERRED }, };
 			tableLayout = new TableLayout(layout);
 			tableLayout.setVGap(3);
 			tableLayout.setHGap(3);
@@ -73,6 +88,9 @@
 
 				@Override
 				public void valueCommited(AscTextField<String> textField) {
+					// Before the listeners, so that the label is right even if one of them throws
+					// or sets another value.
+					updateDecimalLabel();
 					// Each commit reads the current list, so listeners added later are reached and
 					// an empty list calls nobody.
 					for (ValueChangedListener<String> listener : getValueChangeListenerList()) {
@@ -84,6 +102,49 @@
 		return commitListener;
 	}
 
+	private JLabel getDecimalLabel() {
+
+		if (decimalLabel == null) {
+			decimalLabel = new JLabel(NO_DECIMAL_TEXT);
+		}
+		return decimalLabel;
+	}
+
+	/**
+	 * Brings the label in line with the value the field holds now.
+	 */
+	private void updateDecimalLabel() {
+
+		BigInteger number = parseHexadezimalzahl(getHexadezimalzahlTextField().getValue());
+		if (number == null) {
+			getDecimalLabel().setText(NO_DECIMAL_TEXT);
+			getDecimalLabel().setToolTipText(null);
+		} else {
+			String decimalText = number.toString();
+			getDecimalLabel().setText("= " + decimalText);
+			// The label shortens a number that is too wide; the tooltip has all digits.
+			getDecimalLabel().setToolTipText(decimalText);
+		}
+	}
+
+	/**
+	 * Returns the number the hex digits stand for, or null if there are none or if the value
+	 * contains anything else besides surrounding whitespace.
+	 */
+	private static BigInteger parseHexadezimalzahl(String value) {
+
+		if (value == null) {
+			return null;
+		}
+		String digits = value.trim();
+		// Checked here because BigInteger would also accept a sign.
+		if (!digits.matches("[0-9A-Fa-f]+")) {
+			return null;
+		}
+		// The number of digits is not limited, so int or long would not do.
+		return new BigInteger(digits, 16);
+	}
+
 	@Override
 	public JMABPanel getPanel() {
 		return this;
@@ -97,6 +158,7 @@
 	@Override
 	public void setValue(String value) {
 		getHexadezimalzahlTextField().setValue(value);
+		updateDecimalLabel();
 	}
 
 	@Override
@@ -106,6 +168,8 @@
 		getHexadezimalzahlTextField().removeCommitListener(getListener());
 		getHexadezimalzahlTextField().setValue(value);
 		getHexadezimalzahlTextField().addCommitListener(getListener());
+		// The detached relay could not refresh the label.
+		updateDecimalLabel();
 	}
 
 	@Override
@@ -140,5 +204,6 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		getHexadezimalzahlTextField().setEditable(enabled);
+		getDecimalLabel().setEnabled(enabled);
 	}
 }
